The road animation is tied to the frame rate rather than to time. Every drawn frame moves the pattern by half a pixel, so the road runs faster on high-refresh screens and stutters when frames are late. Starting and stopping are abrupt: the road jumps to full pace and freezes in place the moment driving stops. The road should move at a steady, density-independent pace that eases in on start and coasts to rest on stop. Callers should also be able to set that pace with a new public `setSpeed(float)`, in dp per second.

Today the motion comes from two pieces working together. While `mIsMoving` is true, `onDraw` calls `invalidate()` and posts `mUpdater` with `REFRESH_TIME` of 10 ms. The runnable adds a fixed 0.5 to `mVerticalShift`. Since one runnable is posted per drawn frame, the shift grows by half a pixel per frame, whatever the frame interval is. At 60 frames per second that is about 30 px/s. At 120 it is about 60 px/s. A frame that takes 50 ms still moves only half a pixel. The distance is also in raw pixels, so on a density-3 screen the road looks slower than on a density-2 screen. None of this follows the real passing of time.

`setMoving` only flips the flag. Turning it on starts the chain at full pace straight away. Turning it off lets the next `onDraw` skip the `invalidate`, so the pattern stops on the spot. Stopping has one more wrinkle. The last runnable posted before the stop still adds its half pixel afterwards, but nothing redraws it, so the next unrelated redraw shows a small jump. The caller drives `setMoving` from `GeoUtils.hasDrivingSpeed(userLocation)` and also sets it to false directly. A GPS fix that flickers around the driving threshold therefore makes the road start and stop abruptly.

Wrapping has a smaller flaw of the same kind. `onDraw` resets `mVerticalShift` to 0 once it reaches `mAnimationEndShift`. Any overshoot, up to the 0.5 step, is thrown away, and the pattern slips a little once per period. That is harmless with half-pixel steps but wrong once steps depend on elapsed time.

I want the position to be speed times elapsed time, and the speed to be a value that eases towards a target. I keep three pieces of state. `mCurrentSpeed` and `mTargetSpeed` are in px per second. `mLastFrameTime` is uptime in ms, or -1 when no animation runs. A separate `mMovingSpeed`, also in px/s, is what the target becomes while moving. It starts at `DEFAULT_SPEED` dp/s times `mDensity`, set in `init()`. I choose 15 dp/s as the default. At density 2 that is 30 px/s, roughly what the present code gives at 60 frames per second, so the usual look stays the same.

Each `onDraw` calls a new private `advanceAnimation()`. It reads `SystemClock.uptimeMillis()` and takes the interval since the last frame, capped at `MAX_FRAME_TIME` of 100 ms. It moves the current speed towards the target by `ACCELERATION * mDensity` per second without overshooting. Then it adds `mCurrentSpeed * seconds` to the shift and wraps the shift with `%=` instead of resetting it. It returns true while the speed or the target is above zero. `onDraw` keeps calling `invalidate()` while that is true.

That one condition covers both ends. After `setMoving(true)` the target is positive, so frames continue while the speed ramps up. After `setMoving(false)` the target is 0, but the speed is still positive, so frames continue until the road has coasted to rest. When both are zero, `mLastFrameTime` goes back to -1, so the next start measures from its own first frame rather than from a stale timestamp.

I considered keeping `mUpdater` and making it add a time-based step, but that keeps two clocks in play. The redraw happens on vsync and the state change happens on a 10 ms timer, and the timer's last post after a stop still causes the stray jump. Computing the step inside `onDraw` puts the state change in the same frame that shows it. It also means nothing is posted at all, so the runnable and `REFRESH_TIME` go away. I also considered `postInvalidateOnAnimation`, but the file already relies on plain `invalidate()`, the minimum API level is not clear here, and `invalidate()` from inside `onDraw` already lands on the next frame.

Here is the cap in numbers, at density 2 at full speed (30 px/s). A normal 16 ms frame moves the shift by 0.48 px, much like today's 0.5. A frame delayed by 400 ms would move 12 px uncapped. With the cap it moves 3 px, so a hiccup shows as a short pause instead of a visible leap.

`ACCELERATION` is 30 dp/s², which is 60 px/s² at density 2. From rest, full speed comes after half a second. After `setMoving(false)` at full speed, the road slows to zero in half a second and travels about 30 × 0.5 / 2 = 7.5 px while doing so. That is less than one period: the period is about 25.75 px at density 2 with a 200 px rect, as the `onSizeChanged` comment works out. So the coast reads as a gentle stop, not another lap.

Wrapping with `%=` keeps the remainder. Suppose the shift is 25.5 and the step is 0.48. Today that frame keeps 25.98, and the next frame resets it to 0 before drawing, so the pattern advances only 0.25 that frame and drops the 0.23 overshoot. With the new code the shift becomes 25.98 % 25.75, about 0.23, so the pattern keeps its phase. The existing argument for wrapping still holds: at shift `mAnimationEndShift` the first gap sits where the second sat at shift 0. I move that comment into the new method.

`onSizeChanged` recomputes `mAnimationEndShift`. A shift that belonged to the old period could now be larger than the new one. Today `onDraw` would just reset it to 0. I wrap it into the new period there too, so a resize keeps the phase. If the period comes out zero or negative for a tiny view, I set the shift to 0. `advanceAnimation` also only takes the modulo when the period is positive, so a degenerate size never divides by zero. `onDraw` returns early for an empty rect anyway.

On detach, frames stop, because `invalidate()` on a detached view does nothing. On reattach the attach-time draw restarts the chain if it is still running. In `onDetachedFromWindow` I set `mLastFrameTime` to -1 and snap `mCurrentSpeed` to `mTargetSpeed`. A view that comes back then resumes at its intended pace without measuring a long gap, and a view stopped while detached does not finish an old coast later. Before this, a posted `mUpdater` could probably still be queued against the view after detach. With nothing posted, that concern is gone.

`setMoving(boolean)` keeps its signature, so the existing calls still compile. It now sets the target to `mMovingSpeed` or 0 and calls `invalidate()` only when speed and target differ. A repeated `setMoving(true)` while already at speed does not start a second chain, and setting false while at rest does nothing. The visible difference for callers is the ease-in and coast-out. The new public `setSpeed(float)` takes dp per second and treats negatives as 0. It only changes the target immediately while moving, otherwise it is used on the next start. `mIsMoving` stays as the record of what the caller asked for.

A test should pin down several things. From rest with `setMoving(true)`, the shift grows over successive frames and the speed never passes `mMovingSpeed`. After `setMoving(false)`, frames continue until the speed is zero and the shift then stops changing. A frame gap above 100 ms moves the shift by no more than 100 ms' worth. The shift always stays in [0, `mAnimationEndShift`), including right after a resize. `setSpeed` with a negative value leads to a road that comes to rest.

@@ -4,8 +4,10 @@
  * from the size, and onDraw relies on it having run. That geometry is the arc angles, the strip
  * borders where gap edges switch from straight lines to the oval's curve, and linear functions
  * giving line and gap heights by y. onDraw paints a cached background bitmap, then walks the gaps
- * from mVerticalShift downward. While moving, each frame requests the next and posts mUpdater, and
- * the shift wraps to 0 after one line-plus-gap period.
+ * from mVerticalShift downward. Each frame moves the shift by the time passed since the previous
+ * one times the current speed, which eases towards the moving speed after setMoving(true) and
+ * towards 0 after setMoving(false); frames keep requesting the next until the road is at rest, and
+ * the shift wraps within one line-plus-gap period.
  */
 package com.obtevio.roadsmart.widget.drivemode;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +41,22 @@
     private static final int ROAD_LINE_TOP_WIDTH = 15;
     private static final int ROAD_LINE_BOTTOM_WIDTH = 35;
 
-    private static final int REFRESH_TIME = 10;
+    /**
+     * Speed of the road pattern while moving, in dp per second, unless setSpeed picks another.
+     */
+    private static final float DEFAULT_SPEED = 15;
+
+    /**
+     * How fast the road speeds up after setMoving(true) and slows down after setMoving(false), in
+     * dp per second squared.
+     */
+    private static final float ACCELERATION = 30;
+
+    /**
+     * Longest time in ms one frame may advance the road by, so a late frame does not make the
+     * pattern leap.
+     */
+    private static final long MAX_FRAME_TIME = 100;
 
     /**
      * dp by which gaps reach past the road edges into the white oval; the bottom arc uses twice
@@ -58,8 +76,8 @@
     private RectF mDrawingRect;
 
     /**
-     * Offset in px of the first gap's bottom; mUpdater adds 0.5 and onDraw wraps it to 0 at
-     * mAnimationEndShift.
+     * Offset in px of the first gap's bottom; advanceAnimation moves it by speed times elapsed time
+     * and keeps it within [0, mAnimationEndShift).
      */
     private float mVerticalShift = 0;
 
@@ -74,6 +92,27 @@
     private float mDensity;
 
     private boolean mIsMoving;
+
+    /**
+     * Current speed of the pattern in px per second; it moves towards mTargetSpeed by ACCELERATION
+     * each second.
+     */
+    private float mCurrentSpeed = 0;
+
+    /**
+     * Speed the pattern heads for, in px per second: mMovingSpeed while moving, 0 once stopped.
+     */
+    private float mTargetSpeed = 0;
+
+    /**
+     * Speed in px per second used while moving.
+     */
+    private float mMovingSpeed;
+
+    /**
+     * Uptime in ms of the last animated frame, or -1 when no animation is running.
+     */
+    private long mLastFrameTime = -1;
 
     // points for finding roadLineHeight and gapHeight;
     private PointF mLineHeightBottomFunctionPoint1;
@@ -103,20 +142,43 @@
     }
 
     /**
-     * Only moves the shift; the frame already requested by onDraw's invalidate draws it.
-     */
-    private Runnable mUpdater = new Runnable() {
-
-        @Override
-        public void run() {
-            mVerticalShift += 0.5;
-
-        }
-    };
+     * Moves the shift by the time passed since the previous frame and brings the speed one step
+     * closer to the target. Returns true while the road still moves or has not yet reached its
+     * target speed, so another frame is needed.
+     */
+    private boolean advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime < 0) {
+            mLastFrameTime = now;
+        }
+        float seconds = Math.min(now - mLastFrameTime, MAX_FRAME_TIME) / 1000f;
+        mLastFrameTime = now;
+
+        float speedStep = ACCELERATION * mDensity * seconds;
+        if (mCurrentSpeed < mTargetSpeed) {
+            mCurrentSpeed = Math.min(mCurrentSpeed + speedStep, mTargetSpeed);
+        } else if (mCurrentSpeed > mTargetSpeed) {
+            mCurrentSpeed = Math.max(mCurrentSpeed - speedStep, mTargetSpeed);
+        }
+
+        mVerticalShift += mCurrentSpeed * seconds;
+        // At shift mAnimationEndShift the first gap sits where the second sat at shift 0, so
+        // wrapping moves the pattern back by exactly one period; the remainder keeps the phase.
+        if (mAnimationEndShift > 0) {
+            mVerticalShift %= mAnimationEndShift;
+        }
+
+        boolean running = mCurrentSpeed > 0 || mTargetSpeed > 0;
+        if (!running) {
+            mLastFrameTime = -1;
+        }
+        return running;
+    }
 
     private void init(){
         assert getContext() != null;
         mDensity = getContext().getResources().getDisplayMetrics().density;
+        mMovingSpeed = DEFAULT_SPEED * mDensity;
 
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
@@ -167,6 +229,13 @@
         // 200px rect without padding, that is 16.92 + 8.83, so the shift wraps near 25.75px.
         mAnimationEndShift = lineHeightFromTop(0);
         mAnimationEndShift += gapHeightFromTop(mAnimationEndShift);
+
+        // The period depends on the size, so bring the shift into the new one and keep its phase.
+        if (mAnimationEndShift > 0) {
+            mVerticalShift %= mAnimationEndShift;
+        } else {
+            mVerticalShift = 0;
+        }
     }
 
     private PointF topFromBottom(PointF bottomFunctionPoint) {
@@ -187,6 +256,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No frames are drawn while detached: resume at the intended speed and measure time
+        // afresh once attached again, instead of finishing an old ramp or leaping over the gap.
+        mCurrentSpeed = mTargetSpeed;
+        mLastFrameTime = -1;
         if (mBackgroundBitmap != null) {
             mBackgroundBitmap.recycle();
             mBackgroundBitmap = null;
@@ -229,17 +302,12 @@
         if (mDrawingRect.width() <= 0 || mDrawingRect.height() <= 0) {
             return;
         }
-        // At shift mAnimationEndShift the first gap sits where the second sat at shift 0, so
-        // wrapping moves the pattern back by exactly one period.
-        if (mVerticalShift >= mAnimationEndShift) {
-            mVerticalShift = 0;
-        }
+        boolean running = advanceAnimation();
         drawFrame(canvas);
-        // Each moving frame requests the next and schedules one half-pixel step; after
-        // setMoving(false) no further step is scheduled.
-        if (mIsMoving) {
+        // Each frame requests the next while the road moves or still eases towards its target;
+        // after setMoving(false) the chain ends once the road has coasted to rest.
+        if (running) {
             invalidate();
-            postDelayed(mUpdater, REFRESH_TIME);
         }
     }
 
@@ -370,12 +438,26 @@
     }
 
     /**
-     * Only starting needs invalidate, to begin onDraw's frame chain; stopping leaves it to onDraw,
-     * which checks the flag.
+     * Starts or stops the road. The road speeds up to its moving speed or slows down to rest
+     * instead of jumping; invalidate is needed only when the speed has to change, to begin
+     * onDraw's frame chain if it is not running already.
      */
     public void setMoving(boolean isMoving) {
         mIsMoving = isMoving;
+        mTargetSpeed = mIsMoving ? mMovingSpeed : 0;
+        if (mCurrentSpeed != mTargetSpeed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how fast the road moves while moving, in dp per second; negative values count as 0.
+     * While moving, the road eases into the new speed; otherwise it is used on the next start.
+     */
+    public void setSpeed(float dpPerSecond) {
+        mMovingSpeed = Math.max(dpPerSecond, 0) * mDensity;
         if (mIsMoving) {
+            mTargetSpeed = mMovingSpeed;
             invalidate();
         }
     }
